The app describes a control unit in two vocabularies: the CCU type strings, such as "4.2LC_ICE_1GEN", and the device type and Link Box generation constants used when a device is identified. Nothing in this class connects them, so code holding a CCU type string has to keep its own comparison table. We want the class itself to say which device type a CCU type string belongs to, which Link Box generation it means where there is one, and whether an identified device fits a given CCU type. Unknown strings must give no answer, not an error. Existing callers must be unaffected.

The two sets of names describe the same hardware from different sides. DeviceTypeParameters has seven bare constants from SCCU1 to SCCU2EV, DeviceGenerationParameters has two, LB2_1GEN and LB2_2GEN, and CcuType holds strings that fold device, power train and generation into one value. None of the enum constants carries any data, so nothing in these lines says that a particular string and a particular constant mean the same unit.

That gap matters because the obvious shortcut does not work. A developer with a CCU type string might try DeviceTypeParameters.valueOf on it, but the strings are not the constant names. The comments in CcuType already warn that two Link Card values do not even match the names of their own constants. Anyone who needs the connection has to write a chain of string comparisons, and each such chain is one more place to miss when a type is added.

I want the connection to live where the device types are declared. Each DeviceTypeParameters constant takes the CCU type values that belong to it, and a static fromCcuType searches the constants for the one holding a given string. The alternative is a switch on the string in a helper method, which works but separates the table from the constants. With constructor arguments, a new device type has its strings written next to its name, and getCcuTypes gives the reverse direction for free.

The relation is not one to one, which shapes the constructor. SCCU2 covers both SCCU2_ICE_1GEN and SCCU2_ICE_2GEN, and LINKBOX2 covers LB2_ICE_1GEN and LB2_ICE_2GEN, while the other five have a single value each. A varargs parameter handles both cases without overloads. I keep the values in an unmodifiable list, because an enum constant is shared by the whole process and a caller that altered the list would alter it for everyone.

The generation enum needs a smaller version of the same thing. Its constants are Link Box only, and each stands for exactly one string, so a single field is enough and a list would suggest a flexibility that is not there. Its fromCcuType answers LB2_1GEN or LB2_2GEN for the two Link Box strings and null for everything else. SCCU2_ICE_2GEN also ends in a generation suffix, but there is no constant for it, and inventing one would widen the enum beyond this need.

The third question is whether a device that has just been identified fits a CCU type the caller already knows, for instance one chosen earlier in a pairing flow. The parameters object holds the nullable deviceType, so it is the natural place to ask. A matchesCcuType method there returns true when the device type is present and its list contains the string. LbPairingStore already tests these parameters for being a Link Box 2, so questions of this shape do come up in the program.

That method has a limit I want stated in its comment. The device type alone does not separate generations, so a LINKBOX2 device matches both "LB2_ICE_1GEN" and "LB2_ICE_2GEN". The parameters carry no generation to compare, and guessing one from ccuid inside this class would bring in a rule whose shape I would have to confirm first. Saying that the device can be of that type is honest, and a caller who cares about the Link Box generation can obtain it separately.

Take "4.2LC_ICE_1GEN" as a first example. Under the present lines the enum offers only what Java gives every enum, and DeviceTypeParameters.valueOf("4.2LC_ICE_1GEN") throws IllegalArgumentException, since the constant is called LINKCARD42. With the new lines DeviceTypeParameters.fromCcuType("4.2LC_ICE_1GEN") returns LINKCARD42, and DeviceGenerationParameters.fromCcuType of the same string returns null, because it is not a Link Box.

Take "LB2_ICE_2GEN" as a second. Today valueOf fails on both enums, as neither has a constant of that name. Afterwards the device type lookup gives LINKBOX2 and the generation lookup gives LB2_2GEN. Parameters built with deviceType LINKBOX2 answer true to matchesCcuType("LB2_ICE_2GEN"), parameters built with SCCU2EV answer false, and parameters with a null deviceType answer false as well, since an unidentified device cannot be claimed to fit anything.

For unknown input I return null and do not throw. A CCU type string probably arrives from the server or from saved settings, so a newer value than the app knows is a normal event, not a programming mistake. A null argument takes the same path: the list search finds no null entry, and equals called on the stored string is false. For the same reason the lookup parameters are annotated Nullable and not CcuType, since lint should not insist that raw text is already one of the known constants.

Compatibility is mostly a matter of leaving the enums' outward shape alone. The constants keep their names and their order, so name, ordinal, valueOf and switches over them behave as they do now. Stores that pass these constants to a deviceTypeFilter and the Kotlin branch on SCCU2 keep compiling. The parameters constructor keeps its signature, and its field assignments are untouched. The string values in CcuType do not change either, which matters if they are stored or sent anywhere.

Referring to CcuType from inside the enums is safe for initialisation. Its members are compile-time String constants, so they are inlined into the constructor calls and no class loading order comes into play. The annotation has source retention, so marking the constructor arguments with it helps lint reject a mistyped literal and costs nothing at runtime. The only new imports are Arrays, Collections and List from the standard library.

The weak spot of any such table is the next addition. Somebody who adds a CCU type string but assigns it to no device type gets a quiet null, so I extend the CcuType comment to say that each value belongs to a device type constant as well. The note beside the Link Card 5 value also points to the lookup, because that is where a reader meets the mismatch between value and name. The pairing of strings with constants rests on their names, and any existing mapping elsewhere still has to be checked for agreement.

A test should pin the table from both ends. Each of the nine strings should resolve to its expected device type, and no string should appear under two constants, since the first match would then silently win. The Link Box strings should give their generations while "SCCU2_ICE_2GEN" gives null. An unknown string, an empty one and null should give null from both lookups. Finally, matchesCcuType deserves one matching case, one mismatch and the null device type, and the returned list should refuse modification.

@@ -12,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Device identify related action
@@ -110,40 +113,85 @@
                 this.device = device;
                 this.canGroupId = canGroupId;
             }
-        }
-
-        /**
-         * The enum Device type parameters.
+
+            /**
+             * Tells whether the identified device can be of the given CCU type. Only the device
+             * type is compared, so a LINKBOX2 device matches both Link Box generations. A device
+             * without a device type matches nothing.
+             *
+             * @param ccuType the ccu type value
+             * @return true if the device type covers the ccu type
+             */
+            public boolean matchesCcuType(@Nullable String ccuType) {
+                return deviceType != null && deviceType.getCcuTypes().contains(ccuType);
+            }
+        }
+
+        /**
+         * The enum Device type parameters. Each constant names the CcuType values that belong to
+         * it, and no value may belong to two constants.
          */
         public enum DeviceTypeParameters {
             /**
              * Sccu 1 device type parameters.
              */
-            SCCU1,
+            SCCU1(CcuType.SCCU1_ICE_1GEN),
             /**
              * Sccu 2 device type parameters.
              */
-            SCCU2,
+            SCCU2(CcuType.SCCU2_ICE_1GEN, CcuType.SCCU2_ICE_2GEN),
             /**
              * Link card 4.2 device type parameters.
              */
-            LINKCARD42,
+            LINKCARD42(CcuType.LINKCARD42_ICE_1GEN),
             /**
              * Link card 5 device type parameters.
              */
-            LINKCARD5,
+            LINKCARD5(CcuType.LINKCARD5_ICE_2GEN),
             /**
              * Link box 2 device type parameters
              */
-            LINKBOX2,
+            LINKBOX2(CcuType.LB2_ICE_1GEN, CcuType.LB2_ICE_2GEN),
             /**
              * Sccu 1 Ev device type parameters.
              */
-            SCCU1EV,
+            SCCU1EV(CcuType.SCCU1_EV_1GEN),
             /**
              * Sccu 2 Ev device type parameters.
              */
-            SCCU2EV
+            SCCU2EV(CcuType.SCCU2_EV);
+
+            private final List<String> ccuTypes;
+
+            DeviceTypeParameters(@CcuType String... ccuTypes) {
+                this.ccuTypes = Collections.unmodifiableList(Arrays.asList(ccuTypes));
+            }
+
+            /**
+             * Gets the CcuType values of this device type.
+             *
+             * @return the ccu types, not modifiable
+             */
+            @NotNull
+            public List<String> getCcuTypes() {
+                return ccuTypes;
+            }
+
+            /**
+             * Finds the device type that a CcuType value belongs to.
+             *
+             * @param ccuType the ccu type value
+             * @return the device type, or null if the value is null or unknown
+             */
+            @Nullable
+            public static DeviceTypeParameters fromCcuType(@Nullable String ccuType) {
+                for (DeviceTypeParameters deviceType : values()) {
+                    if (deviceType.ccuTypes.contains(ccuType)) {
+                        return deviceType;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -175,9 +223,34 @@
             }
         }
 
+        /**
+         * The Link Box generations. Each constant stands for exactly one CcuType value.
+         */
         public enum DeviceGenerationParameters {
-            LB2_1GEN,
-            LB2_2GEN
+            LB2_1GEN(CcuType.LB2_ICE_1GEN),
+            LB2_2GEN(CcuType.LB2_ICE_2GEN);
+
+            private final String ccuType;
+
+            DeviceGenerationParameters(@CcuType String ccuType) {
+                this.ccuType = ccuType;
+            }
+
+            /**
+             * Finds the Link Box generation that a CcuType value stands for.
+             *
+             * @param ccuType the ccu type value
+             * @return the generation, or null if the value is not a Link Box type
+             */
+            @Nullable
+            public static DeviceGenerationParameters fromCcuType(@Nullable String ccuType) {
+                for (DeviceGenerationParameters generation : values()) {
+                    if (generation.ccuType.equals(ccuType)) {
+                        return generation;
+                    }
+                }
+                return null;
+            }
         }
 
         @Override
@@ -189,6 +262,8 @@
     /**
      * Source-retention lint constraint, so only these constants should be passed where CcuType is
      * expected. The check does not exist at runtime.
+     * Each value also belongs to one DeviceTypeParameters constant. A value that is added here but
+     * not there is unknown to DeviceTypeParameters.fromCcuType.
      */
     @StringDef({
             CcuType.LB2_ICE_1GEN,
@@ -208,7 +283,8 @@
         // The value differs from the constant's name, so comparisons must use the value
         // "4.2LC_ICE_1GEN".
         String LINKCARD42_ICE_1GEN = "4.2LC_ICE_1GEN";
-        // The stored value "5LC_ICE_2GEN" is not the constant name.
+        // The stored value "5LC_ICE_2GEN" is not the constant name. To get from a value to its
+        // device type, use DeviceTypeParameters.fromCcuType, which compares the values.
         String LINKCARD5_ICE_2GEN = "5LC_ICE_2GEN";
         String SCCU1_EV_1GEN = "SCCU1_EV_1GEN";
         // Unlike the other types, this one carries no generation suffix.
